Calls to System.arraycopy are rewritten to the taint-propagating variants only when the analysis types both arrays as byte[] or both as char[]. If one side is known to be byte[] or char[] and the other is only known as Object, Serializable or Cloneable, the plain call stays and misses the specialised handling, even though such a copy can only succeed between arrays of the same primitive type. Please cover these half-typed copies as well. A copy between mismatched arrays must still fail with the exception that System.arraycopy raises, and fully typed copies should get the same instructions as today.

The selection step compares the two stack types separately with each array constant. It picks arraycopyByteArray when src and tgt both equal BYTE_ARRAY_TYPE, and arraycopyCharArray when both equal CHAR_ARRAY_TYPE. The comment above it says outright that an Object source keeps the plain call. So a single imprecise type is enough to lose the specialised call, and the rewrite quietly depends on how precisely the program happens to declare its variables.

That is stricter than the semantics of System.arraycopy require. For primitive arrays the platform demands the same component type on both sides, and otherwise throws ArrayStoreException. If the target is certainly a byte[] and the source is only known as Object, the copy succeeds only when the source is a byte[] too. One certain side therefore fixes the element type of every successful copy, and that is all I need to choose the trampoline.

The wide side has to be a type that can hold a primitive array at all. In Java those are Object, Serializable and Cloneable. If the other side is int[] or some unrelated class, the plain call should stay, because the types already say that the copy cannot work. When both sides are merely Object, nothing identifies the element type and the plain call should stay as well. I put this into a small resolver that returns the single array type implied by the pair, or null, and the two branches then compare their constant against that result. Calling equals on the constant makes a null result harmless.

Choosing the trampoline from one side is not sufficient by itself. The header says that the arguments are reloaded with casts before the static call, and for a half-typed copy such a cast can really fail. A char[] hiding behind an Object source would then give ClassCastException where the program gets ArrayStoreException today. Code that catches the latter would break, so the mismatch has to be detected by System.arraycopy itself before any cast runs.

I considered an instanceof test that branches between the trampoline and the plain call. It needs a jump and labels, and with them stack map frames at the merge point, and I would have to establish how frames are produced for injected code. Running the real copy first and the trampoline afterwards is no better: with overlapping ranges in one array the second pass reads data that the first pass has already moved. A straight-line check that copies nothing avoids both problems.

So for half-typed pairs I emit a System.arraycopy call with both positions and the length set to zero, right after the five arguments are in their temporaries. It moves no element and is valid even for empty arrays, so the only things it can object to are a null reference and incompatible arrays. Both are reported by the platform with its own exception. If it returns, both references are arrays of the resolved type and the later casts cannot fail. Using zero positions also means the check never complains about the caller's indices; those still reach the trampoline with the real length.

Take a source typed Object and a target typed byte[], with arguments 2, 0 and 4 for the indices and length. Under the present conditions src does not equal BYTE_ARRAY_TYPE, neither branch matches, and the plain call stays. With the resolver the pair yields byte[], the zero-length check runs, and arraycopyByteArray receives 2, 0 and 4. If the source is a char[] at run time, the check throws ArrayStoreException before the trampoline is reached.

For byte[] to byte[] the resolver returns byte[] at once, and because the two types are equal no check is emitted, so that path gets the same instruction sequence as before. A byte[] to char[] pair resolves to null, since neither side is one of the wide types, and it keeps the plain call. The constructor is untouched, so the factory that calls new ArraycopyConsumer(cv) is unaffected.

Two assumptions need checking. The injector already accepts visitTypeInsn and visitMethodInsn, so it is probably an ASM MethodVisitor and offers visitInsn for the zero constants. The emitted System.arraycopy must also go straight to the output and not come back through the consumer; I expect that, as the injector exists to place finished instructions. The check needs five operand slots, the same number as the call being replaced, so it should not raise the maximum stack depth.

Tests should pin down both directions, Object to byte[] and char[] to Object, and one of the interface types, each reaching the right trampoline with the original indices. They should also cover a run-time mismatch giving ArrayStoreException, a null wide side giving NullPointerException, and an overlapping copy within one array held through an Object variable. Finally, Object to Object and int[] to Object should keep the plain call, and a fully typed pair should contain no extra System.arraycopy.

@@ -1,6 +1,8 @@
 /*
  * Rewrites calls to System.arraycopy whose source and target are both byte arrays or both char
  * arrays into calls to TaintPropagationTrampoline.arraycopyByteArray or arraycopyCharArray.
+ * One of the two sides may be known only as Object, Serializable or Cloneable. The other side then
+ * determines the array type, and an injected check confirms it at run time.
  * consumeMethodInsn filters calls by opcode, owner, name and descriptor.
  * tryInjectSpecializedArraycopy then reads the operand-stack types from the data-flow table at the
  * current instruction. It spills the five arguments into temporary locals and reloads them with
@@ -20,6 +22,10 @@
     private static final String TAINT_PROPAGATION_TRAMPOLINE = "valvirel/core/trampolines/TaintPropagationTrampoline";
     private static final Type BYTE_ARRAY_TYPE = Type.getObjectType("[B");
     private static final Type CHAR_ARRAY_TYPE = Type.getObjectType("[C");
+    // The only non-array types that a reference to a primitive array can be typed as.
+    private static final Type OBJECT_TYPE = Type.getObjectType("java/lang/Object");
+    private static final Type SERIALIZABLE_TYPE = Type.getObjectType("java/io/Serializable");
+    private static final Type CLONEABLE_TYPE = Type.getObjectType("java/lang/Cloneable");
 
     ArraycopyConsumer(RecompilerClassVisitor cv)
     {
@@ -52,15 +58,16 @@
         final String arraycopyOwner;
         final String arraycopyName;
         final String arraycopyDesc;
-        // Both arrays must share the element type, so a byte[] to char[] copy, or an Object
-        // source, keeps the plain call.
-        if(src.equals(BYTE_ARRAY_TYPE) && tgt.equals(BYTE_ARRAY_TYPE))
+        // Both arrays must share the element type, so a byte[] to char[] copy keeps the plain
+        // call, and so does a copy where neither side is known to be an array.
+        final Type arrayType = resolveArrayType(src, tgt);
+        if(BYTE_ARRAY_TYPE.equals(arrayType))
         {
             arraycopyOwner = "[B";
             arraycopyName = "arraycopyByteArray";
             arraycopyDesc = "([BI[BII)V";
         }
-        else if(src.equals(CHAR_ARRAY_TYPE) && tgt.equals(CHAR_ARRAY_TYPE))
+        else if(CHAR_ARRAY_TYPE.equals(arrayType))
         {
             arraycopyOwner = "[C";
             arraycopyName = "arraycopyCharArray";
@@ -81,6 +88,10 @@
         getInjector().injectVarInsn(ASTORE, storage + 2); // targetArray
         getInjector().injectVarInsn(ISTORE, storage + 1); // sourceIndex
         getInjector().injectVarInsn(ASTORE, storage + 0); // sourceArray
+        // If only one side is known to be an array, the other one has to be checked before it is
+        // cast.
+        if(!src.equals(tgt))
+            injectArrayTypeCheck(storage);
         // Inject arraycopy:
         //      --> [stack: <empty>]
         //      --> TaintPropagationTrampoline.arraycopy*([arrayType;I[arrayType;II)V
@@ -98,4 +109,37 @@
         getInjector().visitMethodInsn(INVOKESTATIC, TAINT_PROPAGATION_TRAMPOLINE, arraycopyName, arraycopyDesc, false);
         return true;
     }
+
+    /*
+     * Returns the type that both arrays must have for the copy to succeed, or null if the two types
+     * do not agree on one. The result is not necessarily an array type.
+     */
+    private static Type resolveArrayType(Type src, Type tgt)
+    {
+        if(src.equals(tgt) || isArraySupertype(tgt))
+            return src;
+        if(isArraySupertype(src))
+            return tgt;
+        return null;
+    }
+
+    private static boolean isArraySupertype(Type type)
+    {
+        return type.equals(OBJECT_TYPE) || type.equals(SERIALIZABLE_TYPE) || type.equals(CLONEABLE_TYPE);
+    }
+
+    /*
+     * Injects System.arraycopy(sourceArray, 0, targetArray, 0, 0). It copies nothing, but throws the
+     * same ArrayStoreException or NullPointerException as the replaced call if the arrays do not
+     * match or one is null. The casts that follow can therefore not fail.
+     */
+    private void injectArrayTypeCheck(int storage)
+    {
+        getInjector().injectVarInsn(ALOAD, storage + 0); // sourceArray
+        getInjector().visitInsn(ICONST_0); // sourceIndex
+        getInjector().injectVarInsn(ALOAD, storage + 2); // targetArray
+        getInjector().visitInsn(ICONST_0); // targetIndex
+        getInjector().visitInsn(ICONST_0); // length
+        getInjector().visitMethodInsn(INVOKESTATIC, SYSTEM_CLASS, ARRAYCOPY_METHOD, ARRAYCOPY_DESC, false);
+    }
 }
